The tooltip tests never draw a tooltip whose stack names an unknown rarity, and never draw an empty tooltip. Both are edge cases for the title colouring. A crash there would break every tooltip on screen for that item. The tests should pin down that both draw safely at either width.

The title-drawing checks only feed the gathering hook well-formed input. In `rarityColoursNameAndDrawsTitle` there is always a registered rarity ("blue") and at least two lines. In `unregisteredRaritiesAndTitleMatching` the unknown rarity "nope" is checked only through `getHoverName()`. The same test shows that `RarityTextRenderers.get(Lyra.rl("nope"))` throws `IllegalStateException`. If the draw path looks up the renderer for a stack's rarity whenever the first line matches the hover name, an item carrying a stale or misspelled rarity id would throw while rendering its tooltip. Nothing guards against that today. An empty element list is the other gap: whatever compares the first line with the name has no first line to read, and no test shows it copes with that.

I am adding cases rather than changing the helpers. `drawn` already runs `ClientHooks.gatherTooltipComponentsFromElements` and records one colour per drawn line, which is exactly what needs observing. I run each new case at widths 0 and 200, as the existing blue check does. That covers both the map and the flatMap gathering paths, so neither can hide a failure.

For the unknown rarity, I draw the stack's own hover name as the first line, followed by `Component.literal("x")`. This is the position where a registered rarity becomes the title. Today the blue stack yields `[0xFF9696FF, -1]` there. For "nope" the expectation is `[-1, -1]`: both lines plain, and no exception. I keep the existing `assertNull` on the colour and only bind the stack to a local, so the drawn name is the same one whose colour is checked.

For the empty tooltip, `drawn(blue, width)` with no elements should return an empty colour list at both widths. I fold it into the existing width loop, which gains braces. It uses the blue stack so that a registered renderer is present and the title logic is actually reached. A blue tooltip with lines still gives `[0xFF9696FF, -1]`, unchanged. The same stack with no lines gives `[]`.

@@ -119,8 +119,12 @@
         assertEquals(TextColor.fromRgb(0x9696FF), blue.getHoverName().getStyle().getColor());
         // Both widths must give the same result: title drawn as 0xFF9696FF, the rarity colour with
         // full alpha, and the "x" line plain.
-        for (int width : new int[] {0, 200})
+        for (int width : new int[] {0, 200}) {
             assertEquals(List.of(0xFF9696FF, -1), drawn(blue, width, blue.getHoverName(), Component.literal("x")));
+            // An empty tooltip has no first line to compare with the name: nothing is drawn and
+            // nothing throws.
+            assertEquals(List.of(), drawn(blue, width));
+        }
         ItemStack rainbow = stack("rainbow");
         TextColor before = rainbow.getHoverName().getStyle().getColor();
         Client.tick();
@@ -135,7 +139,12 @@
         assertThrows(IllegalArgumentException.class, () -> LyraAPI.rarityRenderer(new LyraRarity(), 0xFF000000));
         assertThrows(IllegalStateException.class, () -> RarityTextRenderers.get(Lyra.rl("nope")));
         // A stack naming an unknown rarity does not throw; its name is simply left uncoloured.
-        assertNull(stack("nope").getHoverName().getStyle().getColor());
+        ItemStack unknown = stack("nope");
+        assertNull(unknown.getHoverName().getStyle().getColor());
+        // Even as the first line, that name is drawn plain at both widths rather than failing the
+        // renderer lookup that RarityTextRenderers.get rejects above.
+        for (int width : new int[] {0, 200})
+            assertEquals(List.of(-1, -1), drawn(unknown, width, unknown.getHoverName(), Component.literal("x")));
         ItemStack blue = stack("blue");
         Component name = blue.getHoverName();
         // The name is not the first line here, so neither line becomes the title.
